Callers of LbsHelper cannot tell a failed location request from a successful one. Both outcomes arrive through the same callback with the stored info, which is an empty object if nothing has succeeded yet, so a caller may act on a stale or blank position as if it were fresh. Let a caller opt in to hearing about failures separately, including whether the info it receives came from an earlier success, and let it ask whether the latest request failed. A success that carries no info should count as a failure. Callers who do not opt in must see no change.

The listener in this class has two outcomes and only one way of telling anyone about them. onSuccess stores the returned info, if there is any, and then calls onGetLocation with mLbsInfo. onFail ignores its argument and also calls onGetLocation with mLbsInfo. From the receiving side the two calls have the same method and the same argument type, and nothing marks which one happened.

The existing comment above onFail admits this: failures are not signalled separately, and the info is empty if no request has succeeded yet. That makes two different situations hard to handle. A caller can get a good position from an earlier request and believe it has just been confirmed, or it can get a blank object and have to guess from its contents that nothing was ever found.

A field called mLocationFail already exists, documented as whether locating failed, but neither listener method touches it. So the class has a place to remember the outcome and never records it at the moment the outcome is known. Filling that in is half of the work; the other half is delivering the failure to someone who wants it.

Take a fresh helper whose first request fails. Today onFail calls onGetLocation with the object made by new LocationInfo(), and the caller sees what looks like a normal result. With the new behaviour and a failure callback registered, onGetLocation is not called at all; onLocationFail is called with that same empty object and hasLocation set to false, and isLocationFail returns true.

Now take a helper where one request returns an object A and the next one fails. Today the caller receives onGetLocation(A) twice, with no hint that the second is old. Under the new lines it receives onGetLocation(A) for the first and onLocationFail(A, true) for the second. It still gets the last known position, which is worth keeping as a fallback, but it knows what it is looking at.

I do not want to add a method to LocationCallback. Code such as VideoResolutionLogic creates that interface anonymously and passes it to init, so a second abstract method there would break its compilation. A separate LocationFailCallback interface leaves every existing implementer alone. A default method would also avoid the break, but it depends on the language level the project builds with, and I would have to check that first.

Changing what onGetLocation receives on failure, for instance passing null, would be smaller still but worse. A caller that only knows the present contract may well dereference the argument directly, and it has been entitled to a non-null object so far. So when no failure callback is given, reportFail falls back to onGetLocation(mLbsInfo), which is exactly the call made today. The single-argument init simply delegates with null for the second callback, so calling it again on a helper that once had a failure callback also clears that one.

The success path with a null info needs a decision. At present it leaves mLbsInfo as it was and still fires onGetLocation, so it hands out old data under the name of success. For somebody who asked to distinguish the two cases that is the very confusion I am removing, since no new position has arrived. I therefore route it through reportFail. A caller without a failure callback still gets onGetLocation with the stored info, as before.

The hasLocation flag is a separate boolean and not derived from the info. I could compare mLbsInfo against its initial object, or inspect its fields for zeroes, but the first is obscure and the second relies on knowing what an empty LocationInfo contains. Setting mHasLocation to true right where a non-null info is stored is direct, and it never goes back to false because the stored info is never discarded by these lines. A failure after a success must still report true.

mLocationFail is set to false on a real success and to true in reportFail, before either callback runs, so a caller that reads isLocationFail from inside its callback gets the outcome being reported. Clearing it on success matters when two requests overlap and a failure is delivered ahead of a success. The accessor returns false before any result has come in, so false does not mean a position is available, and its comment says so. The flag is probably also reset when a new request goes out, which fits that reading but still has to be checked.

unInit has to drop the new callback together with the old one; otherwise a caller that has shut down would keep being told about failures, and the helper would hold a reference to it. Afterwards both references are null, reportFail finds nobody to call, and results are still recorded as they are now. I keep the null checks in the same form the listener already uses and add no synchronisation, because the present fields have none and the thread on which results arrive is something I would have to confirm in TLocationManager.

Tests should drive the listener with a replaced location manager. With one callback, a failure, a null success and a real success must each produce exactly one onGetLocation call with the stored info. With both callbacks, the first failure must give hasLocation false, a failure after a success must give true with the earlier object, and a null success must go to the failure side. isLocationFail should be checked after each of these, and once more after a failure followed by a success. Finally, a result delivered after unInit must reach neither callback.

@@ -2,8 +2,9 @@
  * Runs a location request with no UI: init stores the callback and gets TLocationManager, start
  * posts the request to the UI thread, and the listener reports the result through
  * LocationCallback. init must come before start, because doLocation uses the manager set there. A
- * success replaces mLbsInfo with the returned object, while a failure reports the last stored
- * info, so the callback fires on both outcomes.
+ * success replaces mLbsInfo with the returned object. A failure reports the last stored info, to
+ * LocationFailCallback if init was given one and otherwise to LocationCallback, so a caller that
+ * passes only LocationCallback gets it on both outcomes.
  */
 package com.tencent.now.app.start.location;
 
@@ -27,9 +28,17 @@
      */
     private LocationInfo mLbsInfo = new LocationInfo();
     /**
-     * 是否定位失败
+     * 最近一次定位是否失败
      */
     private boolean mLocationFail = false;
+    /**
+     * 是否已有过成功的定位结果
+     */
+    private boolean mHasLocation = false;
+    /**
+     * 失败回调监听，可为空
+     */
+    private LocationFailCallback locationFailCallback;
 
     /**
      *　回调监听
@@ -44,6 +53,14 @@
     }
 
     /**
+     * 定位失败回调接口
+     * hasLocation 为 true 时 lastInfo 是之前成功的结果，否则为空信息
+     */
+    public interface LocationFailCallback{
+        void onLocationFail(LocationInfo lastInfo, boolean hasLocation);
+    }
+
+    /**
      * 定位回调
      */
     private LocationListener mListener = new LocationListener()
@@ -51,24 +68,26 @@
         @Override
         public void onSuccess(LocationInfo info)
         {
-            // A null result keeps the previous info, and the callback still fires with it.
-            if(info != null) {
-                //缓存数据
-                mLbsInfo = info;
+            // A null result brings no new location, so it keeps the previous info and counts as a failure.
+            if(info == null) {
+                reportFail();
+                return;
             }
+            //缓存数据
+            mLbsInfo = info;
+            mHasLocation = true;
+            mLocationFail = false;
             // 进行回调
             if(locationCallback != null)
                 locationCallback.onGetLocation(mLbsInfo);
         }
 
-        // Failures are not signalled separately; the callback gets the previously stored info,
+        // The info passed in is ignored; the previously stored info is reported instead,
         // which is empty if no request has succeeded yet.
         @Override
         public void onFail(LocationInfo info)
         {
-            //回调接口
-            if(locationCallback != null)
-                locationCallback.onGetLocation(mLbsInfo);
+            reportFail();
         }
     };
 
@@ -78,8 +97,19 @@
      */
     public void init(LocationCallback locationCallback)
     {
+        init(locationCallback, null);
+    }
+
+    /**
+     * 初始化，成功与失败分别回调
+     * @param locationCallback  定位回调
+     * @param locationFailCallback  定位失败回调，为空时失败也走定位回调
+     */
+    public void init(LocationCallback locationCallback, LocationFailCallback locationFailCallback)
+    {
         // 初始化成员变量
         this.locationCallback = locationCallback;
+        this.locationFailCallback = locationFailCallback;
         // 获取定位接口类
         mTLocationManager = AppRuntime.getComponent(TLocationManager.class);
     }
@@ -87,8 +117,9 @@
 
     public void unInit()
     {
-        // Drops the callback, so later results are still stored but no longer reported.
+        // Drops both callbacks, so later results are still stored but no longer reported.
         this.locationCallback = null;
+        this.locationFailCallback = null;
     }
 
     public void start()
@@ -112,6 +143,26 @@
     }
 
     /**
+     * 最近一次定位是否失败，尚无结果时为 false
+     */
+    public boolean isLocationFail()
+    {
+        return mLocationFail;
+    }
+
+    /**
+     * 上报定位失败，未设置失败回调时走定位回调
+     */
+    private void reportFail()
+    {
+        mLocationFail = true;
+        if(locationFailCallback != null)
+            locationFailCallback.onLocationFail(mLbsInfo, mHasLocation);
+        else if(locationCallback != null)
+            locationCallback.onGetLocation(mLbsInfo);
+    }
+
+    /**
      * 定位方法
      */
     private void doLocation()
